When loading a list fails, the failure stays in the paging load states until the failed part is tried again. Every load state change in between reports the same failure through reportGlobalError again, so one broken page load can be reported several times while nothing new has gone wrong. A failure that still stands should be reported once, even if another failure takes precedence over it for a while. A new failure, or a retry that fails again, must still be reported. The list state must still end on the error after each update, with the same precedence between failures.

Each call to loadStateChanged looks at the load states as they are at that moment. If no refresh is running, it takes the first error it finds among prepend, append and refresh and hands the throwable to the error callback. That callback always calls reportGlobalError with "Error while loading list", wraps the result in ListLoadingState.Error and assigns it to listState. Nothing in this path knows whether the same throwable was already handled by the previous call.

That is the cause of the repetition. A LoadState.Error is a condition that lasts, while a report is an event that should happen once. TransactionBatchDetailFragment, ProductBaseBinderFragment and TaskHistoryFragment all pass their load states straight in together with the adapter's item count, so any change in one direction brings along an error that still sits in another. I infer from its name that reportGlobalError does something the user or a log notices, probably both, which makes the extra calls more than wasted work.

Take a list with 20 items whose append has failed with an IOException I call E1. The first update has append as Error(E1), with prepend and refresh not loading: the present lines report E1 and leave Error in listState. Then prepend starts loading while append still holds E1. The present lines find E1 again, report it a second time and build a second Error state. With the new lines the second update finds E1 in reportedFailures, skips reportGlobalError and assigns the state that was built the first time.

I cannot simply skip the error callback for a known failure. The header comment says that loading, empty and error each assign listState in that order, so leaving out the last assignment would leave the screen on Empty(false) while the append is still broken. The state therefore has to be assigned on every update and only the report is held back. That is why I keep the built ListLoadingState next to the throwable and not just a flag. Observers still receive an error value each time; the one difference for them is that it is the same instance as before. That should be harmless unless some observer relies on a fresh object, which is worth checking where listState is observed.

Remembering only the last reported throwable would be shorter, but the precedence rule defeats it. Suppose E1 stands in append and prepend then fails with E2. E2 wins and is reported. When prepend is retried and goes to Loading, E1 becomes the winner again. A single slot now holds E2, so E1 would be reported once more, giving three reports for two failures. With a map of everything that still stands, E1 is still there and the total is two. A failure hidden behind another one that has never been reported is not in the map, so it is still reported when it first comes to the front, as it is today.

The map must also forget. Before anything is reported, I drop every entry whose throwable is no longer among the current errors. Say refresh fails with E1 and the user retries: refresh turns to Loading, E1 is no longer in any of the three states, and its entry goes. If the retry ends in the very same exception object, it is reported again, which is right because it is a second failed attempt. Forgetting has to run while a refresh is in progress too, so it stands outside the refresh check, and only passing the error on stays inside it. An append error that outlasts a refresh also keeps its entry and is not reported anew.

Keys are compared by identity. Some exception classes may define equality by content, and two separate failures with equal content should count as two. IdentityHashMap gives that directly, and the pruning uses === to match. The map can hold at most three entries after pruning, because only three load states are looked at, so it does not grow with the life of the view model.

The precedence stays what it was: the list is built in the order prepend, append, refresh and the first error is taken. The message text passed to reportGlobalError stays the same, and isError is still set to true whenever an error is passed on.

Tests should pin down four sequences: the same append error across two updates gives one report and Error as the final listState both times; E1, then E2 in front of it, then E1 alone gives two reports; an error, a running refresh and the same exception again gives two; and two distinct but equal exceptions give two. They would need some way to count calls to reportGlobalError, probably through a fake behind the base class.

@@ -3,7 +3,10 @@
  * loadStateChanged passes four callbacks to innerLoadStateChanged, which calls them in a fixed
  * order: loading, empty, error if any, then complete. Because loading, empty and error each assign
  * listState, the value left after one call is Error when an error was found, otherwise Empty(true
- * or false). Assigning value requires the main thread.
+ * or false). A failure that stays in the load states over several calls is reported only once; the
+ * later calls assign the Error state that was built for it the first time. Once it has left the
+ * load states it is forgotten, so a retry that fails again is reported again.
+ * Assigning value requires the main thread.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -12,6 +15,7 @@
 import androidx.paging.LoadState
 import com.jaldeno.atom.commontmp.viewmodel.base.BaseViewModel
 import com.jaldeno.atom.ui.transaction.ListLoadingState
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ListStateViewModel @Inject constructor() : BaseViewModel() {
@@ -24,6 +28,12 @@
     private val isLoading = MutableLiveData<Boolean>()
     private val isComplete = MutableLiveData<Boolean>()
 
+    /**
+     * Failures that were reported and still stand in the load states, each with the state built
+     * for it. Keyed by identity, since two separate failures may compare as equal.
+     */
+    private val reportedFailures = IdentityHashMap<Throwable, ListLoadingState>()
+
     fun loadStateChanged(loadState: CombinedLoadStates, itemCount: Int) {
         innerLoadStateChanged(loadState, itemCount, {
             listState.value = ListLoadingState.Empty(it)
@@ -35,9 +45,13 @@
             isError.value = false
             isComplete.value = it
         }, {
-            // reportGlobalError returns the value that is wrapped into the Error state.
-            val error = reportGlobalError(it, "Error while loading list")
-            listState.value = ListLoadingState.Error(error)
+            // The state is assigned on every call, because Empty was assigned just before, but a
+            // failure that still stands is not reported a second time.
+            listState.value = reportedFailures.getOrPut(it) {
+                // reportGlobalError returns the value that is wrapped into the Error state.
+                val error = reportGlobalError(it, "Error while loading list")
+                ListLoadingState.Error(error)
+            }
             isError.value = true
         })
     }
@@ -61,14 +75,17 @@
             loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
                     && itemCount < 1
         )
-        // Errors are ignored while a refresh runs; otherwise a prepend error wins over an append
-        // error, which wins over a refresh error.
+        // In order of precedence: a prepend error wins over an append error, which wins over a
+        // refresh error.
+        val failures = listOf(loadState.prepend, loadState.append, loadState.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        // Failures that left the load states are forgotten, also while a refresh runs, so that the
+        // same exception is reported again when a later attempt ends in it.
+        reportedFailures.keys.retainAll { reported -> failures.any { it === reported } }
+        // Errors are not passed on while a refresh runs.
         if (loadState.refresh !is LoadState.Loading) {
-            (loadState.prepend as? LoadState.Error
-                ?: loadState.append as? LoadState.Error
-                ?: loadState.refresh as? LoadState.Error)?.let {
-                onError(it.error)
-            }
+            failures.firstOrNull()?.let { onError(it) }
         }
         // Complete is true only when refresh is NotLoading, so a refresh error reports false.
         onComplete(loadState.refresh is LoadState.NotLoading)
